The countdown in the longer group-buy list is frozen. Each row shows the remaining time as it stood when the data arrived, and scrolling a row away and back shows that same old value, so a campaign can look open for longer than it is.

The countdown should run down second by second while the row is on screen, stay correct after scrolling, and stop at zero. It should cost nothing once the list is gone. Ended campaigns keep the time the server sent, and status alone still decides the badge, the button colour and whether taps work.

The countdown text is produced in exactly one place, inside setItem. It takes countdown_time from the campaign, parses it as a long of milliseconds, divides by 1000 and hands the seconds to getTimeFromInt. Nothing revisits that text until the row is bound again, and a new bind starts from the same string.

So there are two faults with one cause. The text stands still while the user looks at it, and a rebind does not repair it, because countdown_time is a duration with no record of when it was true. Refreshing rows more often would only repaint the same wrong number. The adapter first needs a reference moment for each campaign, and then something that repaints as time passes.

For the reference moment I remember when the adapter first meets each campaign, using SystemClock.elapsedRealtime. I prefer that to the wall clock because a user or the network can change the wall clock, which would make the countdown jump. It also keeps counting while the device sleeps, so a list left open overnight is right when the screen comes back.

Noting the moment only for the campaign being bound would be subtly wrong: a row further down may be bound minutes after the data arrived and would start its countdown late. So when a bind finds an unknown campaign, or a list whose size differs from what is remembered, I stamp every campaign in getDatas at once. A page appended later is normally stamped when the rows on screen are next bound. The stamp is still slightly later than the server's own moment, by the time the response takes to reach the first bind, and I accept that.

The stamps are keyed by object identity. I have to check whether CarGrouponActivityVO defines equality by id; if it does, a reloaded campaign with a fresh countdown_time would inherit the old stamp in an ordinary map and run ahead. Identity avoids the question, as long as a reload creates new objects, which is probably what parsing a response does. Rebuilding the map from the current list also drops campaigns that have left it, so it does not grow across refreshes.

For the repainting, one option is a timer that calls notifyDataSetChanged every second. That rebinds each row in full, including setImageUrl and both click listeners, just to alter one TextView. Another is a start and stop pair on the adapter, but the list activity only constructs it with new GrouponMoreAdapter(this), and asking every screen to remember a lifecycle call is fragile. I let each holder repaint its own countdown instead.

The holder becomes a Runnable and also listens for countdownText being attached to and detached from the window. Attachment starts the ticking and detachment removes the pending callback, so nothing stays queued once the list's window goes away. Rows waiting for reuse in a list view can remain attached to the window, so a few off-screen rows may tick as well; setting text on them is cheap and harmless. The same goes for a screen that is covered but not destroyed.

Recycling is where this could go wrong. A holder can be bound to a new campaign while a tick for the previous one is pending, and a reused row may get no fresh attach event. Each bind therefore resets the running flag and the end time and calls run directly, and run begins by removing any pending callback. That leaves at most one tick per row, always for the campaign currently bound. The end time lives in the holder itself, so a waiting row whose campaign has dropped out of the list never looks up a stamp that no longer exists.

The delay is not a flat second. With whole seconds obtained by truncation, the text next changes once the remaining time falls just below the current whole second, so I wait for the remainder modulo 1000 plus one millisecond. Because each tick recomputes from the end time, a late callback does not accumulate drift.

Take countdown_time "90061000", first met when the elapsed clock reads 500000. Today the row shows "01 天 01 : 01 : 01" at once, and the same again if it is rebound ten and a half seconds later. With the new behaviour the end time is 90561000; at 510500 there are 90050500 milliseconds left, so the text is "01 天 01 : 00 : 50" whether the row ticked or was just rebound, and the next tick is due in 501 milliseconds.

Near the end, take "1500" on a row that is attached. It begins at "00 天 00 : 00 : 01", the next tick comes after about half a second and finds 999 milliseconds left, and the text becomes "00 天 00 : 00 : 00". Since less than a full second remains, no further tick is posted. If the row is bound again much later, the remaining time is clamped to zero, so getTimeFromInt is never handed a negative number merely because time has passed and "-1" does not appear for that reason.

Values the server sends as zero or negative stay as they are: "-1500" still divides to -1 and shows "-1", and "-500" still gives zeros. The parse still happens on every bind, so a malformed string fails as it does now. Campaigns with status "3" or "4" are not counted down either. The status test already stands in both setItem and applyGroupon, and the countdown needs it too, so I give it one home rather than write it out a third time.

I deliberately do not turn a campaign into an ended one when the local countdown reaches zero. The badge, the grey button and the blocked tap all hang on the status from the server, and the local clock is only an estimate of its deadline. Declaring an end here could block someone from a campaign the server still accepts. The row rests at zeros until fresh data says otherwise.

A test should control the elapsed clock and pin four things: a rebind after ten seconds shows ten seconds less; a row reused for another campaign shows only that campaign's time after pending callbacks run; a detached row posts nothing more; and status "3", zero and negative values print what they print today. One more case should bind the first row, advance the clock, then bind a later row for the first time and expect the elapsed time to be taken off there as well. The file's opening description also has to change, since it says the countdown moves only on a rebind.

@@ -2,13 +2,15 @@
  * Shows group-buy campaigns in a longer list. Each row has a cover image, the car name, an MSRP
  * with a coloured unit, a bold group price, a countdown and a status badge. getView creates or
  * reuses rows through a holder kept as the view tag, and setItem binds one CarGrouponActivityVO
- * and wires both the apply button and the item layout to applyGroupon. getTimeFromInt formats the
- * remaining seconds once per bind, so the countdown changes only when the row is rebound. Status
- * "3" or "4" marks an ended campaign, greys the button and badge, and makes taps do nothing.
+ * and wires both the apply button and the item layout to applyGroupon. The countdown is measured
+ * from the moment the adapter first meets a campaign, and each holder repaints its own countdown
+ * every second while its row is attached to the window. Status "3" or "4" marks an ended campaign,
+ * greys the button and badge, stops the countdown, and makes taps do nothing.
  */
 package com.lanneto.ck.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -26,10 +28,16 @@
 import com.lanneto.ck.utils.TextStyleUtils;
 import com.lanneto.ck.view.smartimageview.SmartImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GrouponMoreAdapter extends BaseDataAdapter<CarGrouponActivityVO> {
 
     private final LayoutInflater inflater;
     BaseActivity activity;
+    // When each campaign of the current list was first met, in SystemClock.elapsedRealtime() time.
+    // Keyed by identity, so a reloaded campaign starts again from its new countdown_time.
+    private Map<CarGrouponActivityVO, Long> firstSeen = new IdentityHashMap<CarGrouponActivityVO, Long>();
 
     public GrouponMoreAdapter(BaseActivity activity) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,6 +59,7 @@
             holder.countdownText = (TextView) convertView.findViewById(R.id.group_left_time);//距离结束时间
             holder.applyText = (TextView) convertView.findViewById(R.id.tv_apply);//报名按钮
             holder.itemLayout= (LinearLayout) convertView.findViewById(R.id.ll_list_more_item);
+            holder.countdownText.addOnAttachStateChangeListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (GrouponMoreHolder) convertView.getTag();
@@ -59,7 +68,7 @@
         return convertView;
     }
 
-    private class GrouponMoreHolder {
+    private class GrouponMoreHolder implements Runnable, View.OnAttachStateChangeListener {
         private SmartImageView icon;
         private TextView nameText;
         private TextView msrpText;//厂商指导价
@@ -68,6 +77,40 @@
         private TextView countdownText;//距离结束时间
         private TextView applyText;//报名按钮
         private LinearLayout itemLayout;
+        private boolean attached;
+        private boolean running;//倒计时是否进行中
+        private long endTime;//倒计时结束时刻(elapsedRealtime)
+
+        /**
+         * Repaints the countdown and, while the row is attached, posts the next repaint for the
+         * moment the shown second changes. Any pending repaint is dropped first, so a recycled row
+         * never has more than one.
+         */
+        @Override
+        public void run() {
+            countdownText.removeCallbacks(this);
+            if (!running) {
+                return;
+            }
+            long left = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            countdownText.setText(getTimeFromInt(left / 1000));
+            // Below one second the text is already all zeros, so there is nothing left to repaint.
+            if (attached && left >= 1000) {
+                countdownText.postDelayed(this, left % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            countdownText.removeCallbacks(this);
+        }
 
         public void setItem(View convertView, int position) {
             TextStyleUtils.setDeleteLine(msrpText);
@@ -85,12 +128,17 @@
             ss.setSpan(new ForegroundColorSpan(color),grouponVo.getCar_msrp().length()+1,str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             msrpText.setText(ss);
             groupPriceText.setText(grouponVo.getGroupon_price());
-            String countdown_time = grouponVo.getCountdown_time();
             // countdown_time is in milliseconds and must parse as a long, and it is cut to whole
             // seconds before formatting. For example, 90061000 becomes 90061 seconds, shown as "01
             // 天 01 : 01 : 01".
-            String timeFromInt = getTimeFromInt(Long.parseLong(countdown_time) / 1000);
-            countdownText.setText(timeFromInt);
+            long countdownMillis = Long.parseLong(grouponVo.getCountdown_time());
+            endTime = getFirstSeen(grouponVo) + countdownMillis;
+            // Ended campaigns and values that are not positive are shown as sent and do not tick.
+            running = countdownMillis > 0 && !isEnded(grouponVo);
+            if (!running) {
+                countdownText.setText(getTimeFromInt(countdownMillis / 1000));
+            }
+            run();
             TextStyleUtils.setBold(countdownText);
             applyText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,7 +153,7 @@
             });
 
             // Each branch sets both backgrounds, so a recycled row from the other state is reset.
-            if(grouponVo.getStatus().equals("3")|| grouponVo.getStatus().equals("4")){
+            if(isEnded(grouponVo)){
                 applyText.setBackgroundResource(R.drawable.button_bg_shixin_gray_shape);
                 attendedText.setBackgroundResource(R.drawable.rectangle_right_top_right_bottom_gray);
                 attendedText.setText("已结束");
@@ -128,7 +176,7 @@
          * concatenated to "" so it is passed as a String.
          */
         private void applyGroupon(CarGrouponActivityVO grouponVo){
-            if(grouponVo.getStatus().equals("3")|| grouponVo.getStatus().equals("4")){
+            if(isEnded(grouponVo)){
                 return;
             }
             GrouponDetailActivity.startActivity(activity,grouponVo.getId()+"");
@@ -155,4 +203,25 @@
         return dateTimeStr;
     }
 
+    private boolean isEnded(CarGrouponActivityVO grouponVo) {
+        return grouponVo.getStatus().equals("3") || grouponVo.getStatus().equals("4");
+    }
+
+    /**
+     * Returns when the campaign was first met. An unknown campaign or a changed list size stamps
+     * the whole list, so rows further down do not start late, and forgets campaigns that left it.
+     */
+    private long getFirstSeen(CarGrouponActivityVO grouponVo) {
+        if (firstSeen.size() != getDatas().size() || !firstSeen.containsKey(grouponVo)) {
+            long now = SystemClock.elapsedRealtime();
+            Map<CarGrouponActivityVO, Long> current = new IdentityHashMap<CarGrouponActivityVO, Long>();
+            for (CarGrouponActivityVO vo : getDatas()) {
+                Long seen = firstSeen.get(vo);
+                current.put(vo, seen == null ? now : seen);
+            }
+            firstSeen = current;
+        }
+        return firstSeen.get(grouponVo);
+    }
+
 }
